A movement carries up to four discount percentages, Sconto1 to Sconto4, but the bean only exposes them one at a time. Any code that needs the overall discount has to read all four and chain them itself. It is easy to get that wrong by adding them up: 10 and 5 give 15 instead of the 14.5 a cascade produces.

The bean should offer two things. The first is to read and write the four discounts as a group. The second is to give the combined cascade percentage, computed exactly so that money values do not pick up floating-point noise.

Today the four discounts are separate primitive int fields, sconto1 to sconto4. Each has a plain getter and setter. The bean does nothing with them beyond storing them. The only derived value in the class is isLocked, and the header comment says so explicitly. Anyone who wants the effective discount of a movement has to fetch four values and combine them by hand. This file is the natural owner of that rule, because the four fields and their JSON keys are defined here and nowhere else.

The combination that matters for these documents is the cascade. Each discount applies to what is left after the previous ones. With Sconto1 at 10 and Sconto2 at 5, the amount keeps 0.90 × 0.95 = 0.855 of its value, so the combined discount is 14.5 percent. Summing would give 15. I want one method that returns the cascade percentage. I also want a pair of group accessors so callers can move all four values in and out of the bean at once.

For the arithmetic I use BigDecimal instead of double. The inputs are whole percentages, so each factor (100 − s)/100 is an exact two-decimal number and the product of four of them is exact too. In plain doubles, 1 − 0.9 × 0.95 comes out as something like 14.500000000000002 after scaling. The cascade value is very likely shown or used as a money percentage, so I would rather compute it exactly and convert to double only at the end. BigDecimal lives in java.math, so it needs a new import next to the java.util ones. The return type stays double, which matches the primitive totIva and totIvato.

The group getter returns a fresh int array holding sconto1 to sconto4 in order. It is a copy, so writing into the array does not change the bean. That differs on purpose from getDettagli, which hands out the stored list itself. Here there is no stored array to share. The combined method iterates over this array, so the order of the four fields is defined in a single place.

The group setter takes varargs so that a caller can pass one, two, three or four values. Positions that are not supplied are reset to 0 rather than left as they were. I prefer that because the call then fully describes the discounts of the movement, and it matches what Gson leaves in an int field whose key is absent. More than four values cannot be stored anywhere. Silently dropping the extra ones would hide a caller's mistake, so the setter throws an IllegalArgumentException that states the count. It writes through the existing single setters, so any later change to those applies here too.

I deliberately do not clamp or validate the values. The header already says the bean enforces no invariants and leaves validation to its callers, and that stays true. A negative value therefore acts as a surcharge, and a value above 100 drives the residual below zero. Both are computed literally. A test should pin this down: a single 120 gives 120.0, not 100.0. A single 100 gives 100.0, and a second discount after it changes nothing, because the residual is already zero.

I also leave isAccorpaSconti out of the calculation. Nothing in this class defines what merging discounts means for the document. Tying the new value to that three-state Boolean would invent a rule, much as isLocked ignores documentoBloccato. The doc comment on the new method says it does not consult that flag, so nobody assumes otherwise.

Two comments become false or incomplete and have to follow. The class header says every method apart from isLocked is a plain getter or setter, which stops being true, so it gains a mention of the discount helpers. The comment on sconto1 describes the four fields as a group, so it gains a pointer to the group accessors and the cascade value. Room builds its columns from fields and Gson reads fields, and neither new method has a backing field. The mov_mag table and the JSON keys therefore stay exactly as they are. The generated DAO keeps binding the same columns, and the list adapter is unaffected.

Two worked examples show the behaviour. A movement with Sconto1 = 10, Sconto2 = 5 and the other two at 0 gives no combined value today, and a naive sum gives 15. With the new method it gives 14.5, because the residual is 0.90 × 0.95 × 1.00 × 1.00 = 0.855. A movement loaded with no discount keys at all has four zeros. The residual stays 1, the method returns 0.0, and the group getter returns [0, 0, 0, 0].

Tests should cover the cases where rounding could creep in. For 10, 5 and 2, the result must be exactly 16.21 as a double. For 60 and 60, the result must be exactly 84.0. The setter tests should check that setSconti(10) leaves Sconto2 to Sconto4 at 0 even when they held other values before. Five values must throw. A null array must fail with a NullPointerException when its length is read. A round trip through the group getter and setter must leave all four fields unchanged.

@@ -3,8 +3,9 @@
  * @SerializedName, and Room stores the same fields as one row of the mov_mag table. The
  * ClienteBean, FornitoreBean, DestinazioneBean and CausaleBean objects are flattened into that row
  * under column prefixes. The list of MovimentoMagazzinoDettaglioBean items travels only in JSON
- * and is skipped by Room. Apart from isLocked, which derives a flag from the locked string, every
- * method is a plain getter or setter, so the bean enforces no invariants of its own and any
+ * and is skipped by Room. Apart from isLocked, which derives a flag from the locked string, and the
+ * discount helpers, which read and write Sconto1 to Sconto4 together and combine them in cascade,
+ * every method is a plain getter or setter, so the bean enforces no invariants of its own and any
  * validation is left to its callers.
  */
 package it.caldetec.due.data.db.beans;
@@ -17,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +91,9 @@
 
     /**
      * Sconto1 to Sconto4 are ints, so Gson accepts only whole-number JSON values for them. A value
-     * such as 10.5 fails parsing with a syntax error instead of being rounded.
+     * such as 10.5 fails parsing with a syntax error instead of being rounded. The four can also be
+     * read and written together through getSconti and setSconti, and getScontoComplessivo combines
+     * them in cascade.
      */
     @SerializedName("Sconto1")
     private int sconto1;
@@ -318,6 +322,21 @@
         return getLocked() != null && getLocked().length() > 0;
     }
 
+    /**
+     * Combined discount percentage of Sconto1 to Sconto4 applied one after another, each on the
+     * amount left by the previous ones. For example 10 and 5 give 14.5, not 15. The product is
+     * computed exactly and converted to double only at the end. Values are used as they are, so a
+     * negative discount acts as a surcharge and nothing is clamped. IsAccorpaSconti is not
+     * consulted.
+     */
+    public double getScontoComplessivo() {
+        BigDecimal residuo = BigDecimal.ONE;
+        for ( int sconto : getSconti() ) {
+            residuo = residuo.multiply( BigDecimal.valueOf( 100 - sconto ).movePointLeft( 2 ) );
+        }
+        return BigDecimal.ONE.subtract( residuo ).movePointRight( 2 ).doubleValue();
+    }
+
     public int getIdMagazzinoDestinazione() {
         return idMagazzinoDestinazione;
     }
@@ -426,6 +445,29 @@
         this.sconto4 = sconto4;
     }
 
+    /**
+     * Returns a new array holding Sconto1 to Sconto4 in order. Changing the array does not change
+     * this bean.
+     */
+    public int[] getSconti() {
+        return new int[]{ getSconto1(), getSconto2(), getSconto3(), getSconto4() };
+    }
+
+    /**
+     * Sets Sconto1 to Sconto4 in order from the given values. Positions not supplied are reset to
+     * 0, so setSconti( 10 ) leaves only Sconto1 at 10. More than four values are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setSconti( int... sconti ) {
+        if ( sconti.length > 4 ) {
+            throw new IllegalArgumentException( "At most four discounts are supported, got " + sconti.length );
+        }
+        setSconto1( sconti.length > 0 ? sconti[ 0 ] : 0 );
+        setSconto2( sconti.length > 1 ? sconti[ 1 ] : 0 );
+        setSconto3( sconti.length > 2 ? sconti[ 2 ] : 0 );
+        setSconto4( sconti.length > 3 ? sconti[ 3 ] : 0 );
+    }
+
     public String getNumDocRiferimento() {
         return numDocRiferimento;
     }
